The membership label and payment-type label on the order details screen come from long nested ternaries. Each one hard-codes its codes and labels inline and calls the underlying getter again for every comparison, so the vipLevel and paymentMethod values are wrapped up to three and four times for one label. Adding a new payment method or membership tier means extending an awkward chain. The backing fields for these two labels are also declared in the middle of the methods. The goal is one readable list of code-to-label pairs per label, with identical labels for every input.

Two derived getters in this bean turn numeric codes into the text shown to merchants. getVipLevelInfo checks the processed vipLevel against "2", "3" and "4" in a nested conditional expression and falls back to "普通会员". getPaymentType does the same with paymentMethod against "2", "3", "8" and "12" and falls back to "/". The order details activity puts the result of getPaymentType straight into the pay type text view, so whatever string this method returns is exactly what the user sees.

The weakness is structural, not a wrong answer. Each branch of the ternary calls getVipLevel() or getPaymentMethod() again, and each of those calls runs returnXieInfo on the field. One call to getPaymentType with an unknown code invokes getPaymentMethod four times. The codes and their labels are also mixed into the control flow, so the mapping cannot be read as a table. Adding a fifth payment method means one more nested "? :" at the end of an already long line. The two methods repeat the same pattern, "compare in order, return the first match, else the fallback", with only the data changed.

A second, smaller awkwardness sits in the same region. The fields vipLevelInfo and paymentType are declared between the methods, after their setters, instead of with the rest of the state. Their setters store a value that the getters never read, because the getters always derive the label. I keep both setters as they are, since callers or a JSON mapper may rely on them. I move the two declarations up next to the other fields and add a comment saying the stored values are not what the getters return.

For the mapping itself I want one ordered list of code/label pairs per label plus one shared lookup routine. A HashMap is the obvious option, but it quietly changes behaviour. The present code calls equals on the returned value, so a null from the getter throws a NullPointerException. A map lookup with a null key returns null and would fall through to the fallback. I don't want this refactor to change what happens in any case. So I use a small String[][] table per label and a static helper, labelFor, that loops over the entries and tests code.equals(entry[0]). That keeps three properties of the current lines. Matching is exact and whole-string. Entries are tried in the same order. A null code fails on the first comparison just as it does now, since every table has at least one entry.

A switch on the string would also keep the null behaviour, but it would still mix data into control flow and would have to be written twice. The table plus one helper puts the "first match else fallback" logic in one place and leaves each getter as a single line.

The helper takes the fallback as a parameter because the two labels differ there: "普通会员" for membership and "/" for payment. I name the fallbacks VIP_LEVEL_FALLBACK and PAYMENT_TYPE_FALLBACK and declare them next to their tables, so each mapping reads as one unit: the codes, the labels, and what happens otherwise. All of these constants are private static final, so nothing outside the class gains a new name to depend on, and the public signatures of getVipLevelInfo, setVipLevelInfo, getPaymentType and setPaymentType stay as they are.

The label strings must stay character for character the same: "金牌会员", "白金会员", "钻石会员", "普通会员", "微信", "支付宝", "超势币", "客服支付" and "/". The codes must keep their exact text, "2", "3", "4", "8" and "12". These values are probably defined by the server's order API, so I copy them into the tables exactly and in their current order.

Here is one example. Take paymentMethod = "12". Today getPaymentType calls getPaymentMethod(), compares the result with "2" and fails, calls it again for "3" and fails, again for "8" and fails, and a fourth time for "12", which matches and returns "客服支付". After the refactor getPaymentType calls getPaymentMethod() once. labelFor tries "2", "3" and "8" without a match, matches "12" and returns "客服支付". The label is the same and the wrapping runs once instead of four times.

A second example is vipLevel = "1". Today getVipLevelInfo calls getVipLevel() three times and each comparison fails, so it returns "普通会员". Afterwards the single value "1" goes to labelFor, none of "2", "3" or "4" matches, and the fallback "普通会员" is returned. "03" behaves the same way in both versions, because matching is exact and "03" is not "3". A trailing space in "12 " still gives "/" for the payment type.

The one assumption is that returnXieInfo gives the same result for the same field on repeated calls. Its name and its use in every getter suggest it only normalises the value, probably to "/" when the field is empty, which fits the callers that compare against "/". If that holds, calling it once instead of several times cannot change any label. If it had side effects, the old repeated calls would already have been a hidden problem. This is probably not the case, but it is worth a quick look at BaseBean.

The comments need updating. The class header says the derived getters read the processed values and recompute the labels on every call. Recomputing stays true, but I reword it to say the code is read once per call and looked up in a shared table. The Javadoc on getVipLevelInfo says the wrapping runs up to three times, and that becomes false, so I rewrite it. The Javadoc on getPaymentType walks through the chained tests, so I restate it in terms of the table while keeping the same examples and the trailing-space remark, which stays true. The comments on getPaymentMethod and getVipLevel say the derived getters read through those getters. That still holds, so they need no change.

A test should fix the full mapping for both labels: every listed code gives its label, and a few near misses such as "1", "03", "12 " and "" give the fallback. It should also check that getVipLevelInfo and getPaymentType ignore whatever was passed to setVipLevelInfo and setPaymentType, because only vipLevel and paymentMethod decide the result. If returnXieInfo maps a null field to "/", a bean with nothing set should give "普通会员" and "/". The payment case is the neat one, because "/" is both the fallback and probably the wrapped empty value.

@@ -2,8 +2,9 @@
  * Flat record of a single order's details, with amounts, times, statuses, payment and membership
  * data all held as String fields. Setters store values unchanged, and each field getter passes its
  * value through returnXieInfo from BaseBean. Two derived getters, getVipLevelInfo and
- * getPaymentType, read the processed vipLevel and paymentMethod through those getters and turn
- * numeric codes into display labels, recomputing them on every call.
+ * getPaymentType, read the processed vipLevel and paymentMethod once per call through those
+ * getters and look the numeric code up in an ordered code-to-label table, recomputing the label
+ * on every call.
  */
 package com.solvivo.chaoshimerchants.bean;
 
@@ -77,43 +78,80 @@
     private String onlineOrder;//  线上订单号
     private String payStatus;//  支付状态
 
-
-
-
-
-    /**
-     * Maps the processed vipLevel to a label by exact string match, testing "2", then "3", then
-     * "4"; any other value falls through to "普通会员". For example, "3" fails the first test and
-     * matches the second, giving "白金会员", while "1" or "03" gives "普通会员". getVipLevel() is called
-     * again for each test, so the returnXieInfo wrapping runs up to three times.
+    /**
+     * Only stored by setVipLevelInfo and setPaymentType. The matching getters never read these
+     * fields; they derive the label from vipLevel and paymentMethod on every call.
+     */
+    private String vipLevelInfo;
+    private String paymentType;
+
+    /**
+     * Membership codes and their labels, tried in this order by exact string match. A vipLevel
+     * matching none of them is shown as VIP_LEVEL_FALLBACK.
+     */
+    private static final String[][] VIP_LEVEL_LABELS = {
+            {"2", "金牌会员"},
+            {"3", "白金会员"},
+            {"4", "钻石会员"}
+    };
+    private static final String VIP_LEVEL_FALLBACK = "普通会员";
+
+    /**
+     * Payment method codes and their labels, tried in this order by exact string match. A
+     * paymentMethod matching none of them is shown as PAYMENT_TYPE_FALLBACK.
+     */
+    private static final String[][] PAYMENT_TYPE_LABELS = {
+            {"2", "微信"},
+            {"3", "支付宝"},
+            {"8", "超势币"},
+            {"12", "客服支付"}
+    };
+    private static final String PAYMENT_TYPE_FALLBACK = "/";
+
+
+
+
+
+    /**
+     * Maps the processed vipLevel to a label through VIP_LEVEL_LABELS by exact string match,
+     * trying "2", then "3", then "4"; any other value falls back to "普通会员". For example, "3"
+     * gives "白金会员", while "1" or "03" gives "普通会员". getVipLevel() is called once per call,
+     * so the returnXieInfo wrapping runs once.
      */
     public String getVipLevelInfo() {
-        return getVipLevel().equals("2") ? "金牌会员" :
-                getVipLevel().equals("3") ? "白金会员" : getVipLevel().equals("4") ? "钻石会员" : "普通会员";
+        return labelFor(getVipLevel(), VIP_LEVEL_LABELS, VIP_LEVEL_FALLBACK);
     }
 
     public void setVipLevelInfo(String vipLevelInfo) {
         this.vipLevelInfo = vipLevelInfo;
     }
 
-
-    private String vipLevelInfo;
-    /**
-     * Turns the processed paymentMethod into a label through a chain of exact matches on "2", "3",
-     * "8" and "12", returning "/" when none matches. Tracing "12": the first three tests fail and
-     * the fourth returns "客服支付". "8" stops at the third test with "超势币". Matching is on whole
-     * strings, so "12 " with a trailing space gives "/".
+    /**
+     * Turns the processed paymentMethod into a label through PAYMENT_TYPE_LABELS, trying "2", "3",
+     * "8" and "12" in order and returning "/" when none matches. "12" gives "客服支付" and "8"
+     * gives "超势币". Matching is on whole strings, so "12 " with a trailing space gives "/".
      */
     public String getPaymentType() {
-        return getPaymentMethod().equals("2") ? "微信" :
-                getPaymentMethod().equals("3") ? "支付宝" : getPaymentMethod().equals("8") ? "超势币" : getPaymentMethod().equals("12") ? "客服支付" : "/";
+        return labelFor(getPaymentMethod(), PAYMENT_TYPE_LABELS, PAYMENT_TYPE_FALLBACK);
     }
 
     public void setPaymentType(String paymentType) {
         this.paymentType = paymentType;
     }
 
-    private String paymentType;
+    /**
+     * Returns the label paired with code in labels, or fallback when no entry matches. Entries are
+     * tried in order with code.equals, so a null code throws NullPointerException on the first
+     * comparison.
+     */
+    private static String labelFor(String code, String[][] labels, String fallback) {
+        for (String[] entry : labels) {
+            if (code.equals(entry[0])) {
+                return entry[1];
+            }
+        }
+        return fallback;
+    }
 
     public String getActualMoney() {
         // As with every field getter here, the stored value is passed through returnXieInfo rather
